When an ad map is saved, the current day is stamped into it, but nothing ever reads that stamp back. Anyone wanting to show a cached ad only while it is still recent has to read the raw object, dig out the day string and do the date arithmetic themselves. The wanted outcome is a way to read the stored ad only if it was saved within a given number of whole days of today. It should give nothing when the ad is older, dated after today, or has no usable day. The existing read must behave exactly as it does now.

saveAdObject puts the result of dateFormat.format(nowDate) into the caller's map under "star_ad_day" and then serializes the map to hex. The only way back out is readAdObject(Context). That method checks that the XML file exists, decodes the hex, deserializes, and returns whatever Object comes out. It never looks at the stamp. So every caller that cares about freshness has to cast to a Map, fetch the entry, parse it with a matching pattern and count days. The stamp exists, but nothing in this class uses it.

The obvious place for that logic is next to the code that writes the stamp. Only this class knows the key name and the "yyyy-MM-dd" pattern. I want a second readAdObject that takes the context and a maximum age in whole days. It returns the stored map only when the stamp is no older than that and not later than today. Otherwise it returns null. Null is what the existing readers already return for "nothing usable", so callers can handle both the same way.

I do not want to change readAdObject(Context) to filter by date. The welcome screen calls it today and gets the map back whatever its age. That behaviour must not change. An overload with a different parameter list is source-compatible: readAdObject(this) still resolves to the one-argument method. The new method delegates to the one-argument method and so reuses its file check and its exception handling as they are.

I also considered passing a target date string and comparing strings, since "yyyy-MM-dd" sorts lexically. That only answers "same day or not". It cannot express "within three days" without date arithmetic. A day count covers both cases, because a maxAgeDays of 0 means "saved today". A negative count makes no sense, so I reject it with an IllegalArgumentException instead of quietly returning null. Quietly returning null would hide a caller's mistake.

The key string is currently a literal inside saveAdObject. Since both sides must agree on it, I move it into a private constant, AD_DAY_KEY, and use it in both places. The stored data does not change, because the constant has the same value "star_ad_day". I also add a DAY_MILLIS constant, 24L * 60 * 60 * 1000, for the day arithmetic.

For counting days I parse the stamp with the same dateFormat, which gives local midnight of that day. I also parse dateFormat.format(now), which gives local midnight of today. The difference in milliseconds divided by DAY_MILLIS is then a whole number, except across a daylight saving change, where one day is 23 or 25 hours long. Integer division would turn 47 hours into 1 day instead of 2. I divide as a double and use Math.round instead, so 47/24 and 49/24 both round to 2. The helper, daysBetween, returns a negative value when the stamp lies after today. That can happen if the device clock was set back after the ad was saved. I treat that as not fresh, because an ad that claims to come from the future has an unreliable stamp.

Parsing brings in leniency. SimpleDateFormat is lenient by default, so "2024-02-30" would roll over to March 1 and count as a valid stamp. I add a static initializer that calls dateFormat.setLenient(false). Leniency only affects parse, and until now nothing in the class parses, so formatting in saveAdObject produces exactly the same strings as before. With strict parsing, an impossible date throws ParseException. The new method catches it, prints the stack trace as the rest of the class does, and returns null. parse(String) still accepts trailing characters after a valid date. I leave that alone: the stamp is always written by format, so trailing text would only appear in data this class never writes.

The stored object may also not be a Map at all. The file could be empty of the key, the hex could be empty, or something unexpected could have been serialized. The one-argument reader returns null in the first cases and an arbitrary Object in the last. The new method checks instanceof Map and then checks that the day entry is a String, returning null otherwise. A map saved through saveAdObject always has the String entry, because the put happens before serialization. A missing stamp therefore means the data did not come through this path, and returning null is the honest answer.

The return type is Map<?, ?> rather than Object. The caller wanted a map, and the method has already checked that it is one. The map comes back whole, including the star_ad_day entry, just as the one-argument reader would give it. Callers that want the stamp can still read it.

A worked example: the stored map carries "star_ad_day" = "2024-03-10" and today is 2024-03-12. readAdObject(context) returns the map, now and afterwards. readAdObject(context, 1) computes an age of 2, which is greater than 1, and returns null. readAdObject(context, 2) gives age 2, which is not greater than 2, and returns the map. With the stamp "2024-03-13" on the same day, the age is -1, and any maxAgeDays gives null. With a malformed stamp such as "2024-02-30", strict parsing throws, and the result is null.

Thread safety deserves a note. dateFormat is a shared static SimpleDateFormat, which is not safe for concurrent use. saveAdObject already formats with it without synchronization, and the new code follows the same pattern. The existing readAdObject call site is activity code, which probably runs on the main thread, so I keep the style of the file rather than introduce locking for only one of the two uses.

Comments need updating so they stay true. The class header should say that the stamp can be checked on read. The comment in saveAdObject about mutating the caller's map should say that the entry is what the date-checked reader uses. The comment in the one-argument readAdObject should say that it ignores the stamp. ParseException needs an import.

A test should pin down several things. An ad saved today is returned with maxAgeDays 0. The boundary is inclusive: age equal to maxAgeDays returns the map, and age plus one returns null. A future stamp gives null. A map without the key, or with a non-String value, gives null. A negative maxAgeDays throws. The one-argument readAdObject still returns a stale map unchanged. A case that straddles a daylight saving change in a zone that has one would confirm the rounding.

@@ -4,7 +4,8 @@
  * then bytesToHex, then commit. A read first checks that the XML file exists under
  * dataDir/shared_prefs, then runs hexToBytes and ObjectInputStream. saveAdObject also stamps the
  * current day into the map before serializing it. The delete methods remove the XML file from disk
- * directly.
+ * directly. A second readAdObject overload reads the stamped day back and returns the ad only if it
+ * was saved within a given number of whole days before today.
  */
 package com.evdatix.shopping.util;
 
@@ -19,6 +20,7 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.StreamCorruptedException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Map;
@@ -28,6 +30,22 @@
 	 * Formats dates as a four-digit year, month and day joined by hyphens; saveAdObject uses it.
 	 */
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+	static {
+		// Parsing the stamped day back must reject impossible dates instead of rolling them over;
+		// leniency does not affect format, so saved stamps look the same as before.
+		dateFormat.setLenient(false);
+	}
+
+	/**
+	 * Key under which saveAdObject stamps the day into the ad map.
+	 */
+	private static final String AD_DAY_KEY = "star_ad_day";
+
+	/**
+	 * Length of a day in milliseconds, used to count whole days between two midnights.
+	 */
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 	
 	/**
 	 * read object from SharedPreferences
@@ -135,8 +153,9 @@
 			// Add current date info to ad object
 			Date nowDate = new Date();
 			// Mutates the caller's map by adding or overwriting the star_ad_day entry before
-			// serializing it, so the map must be non-null and modifiable.
-			obj.put("star_ad_day", dateFormat.format(nowDate));
+			// serializing it, so the map must be non-null and modifiable. readAdObject with a
+			// maximum age reads this entry back to decide whether the ad is still fresh.
+			obj.put(AD_DAY_KEY, dateFormat.format(nowDate));
 			
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
 			ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -210,7 +229,8 @@
 	public static Object readAdObject(Context context) {
 		Object obj = null;
 		try {
-			// Same flow as readUserObject, for the STAR_AD file and the star_ad key.
+			// Same flow as readUserObject, for the STAR_AD file and the star_ad key. The stamped
+			// day is ignored here; the overload taking maxAgeDays checks it.
 			File file = new File(context.getApplicationInfo().dataDir + "/shared_prefs", "STAR_AD.xml");
 			if (file.exists()) {
 				SharedPreferences read = context.getSharedPreferences("STAR_AD", Context.MODE_PRIVATE);
@@ -236,6 +256,51 @@
 	}
 	
 	/**
+	 * read ad object from SharedPreferences only if it was saved recently enough
+	 *
+	 * @param maxAgeDays
+	 *            how many whole days old the stored ad may be; 0 accepts only an ad saved today
+	 * @return the stored map, or null if there is none, it cannot be read, it carries no valid
+	 *         day stamp, or its day is older than maxAgeDays or later than today
+	 */
+	public static Map<?, ?> readAdObject(Context context, int maxAgeDays) {
+		if (maxAgeDays < 0) {
+			throw new IllegalArgumentException("maxAgeDays must not be negative: " + maxAgeDays);
+		}
+		Object obj = readAdObject(context);
+		if (!(obj instanceof Map)) {
+			return null;
+		}
+		Map<?, ?> ad = (Map<?, ?>) obj;
+		Object day = ad.get(AD_DAY_KEY);
+		if (!(day instanceof String)) {
+			return null;
+		}
+		try {
+			long age = daysBetween((String) day, new Date());
+			// A day after today means the clock moved back since saving; treat it as stale.
+			if (age < 0 || age > maxAgeDays) {
+				return null;
+			}
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+		return ad;
+	}
+
+	/**
+	 * Counts whole calendar days from a yyyy-MM-dd day to the day of now; negative if the day
+	 * lies after now.
+	 */
+	private static long daysBetween(String day, Date now) throws ParseException {
+		Date then = dateFormat.parse(day);
+		Date today = dateFormat.parse(dateFormat.format(now));
+		// Rounding absorbs the hour gained or lost across a daylight saving change.
+		return Math.round((today.getTime() - then.getTime()) / (double) DAY_MILLIS);
+	}
+	
+	/**
 	 * delete STAR_USER sharedpreferences
 	 */
 	public static void deleteUserFile(Context context) {
